A coupon whose validity ends before it starts is stored like any other, and nothing tells callers that its window is impossible. Let callers ask the coupon whether its window is reversed. Missing, unreadable or offset-less times must not count as reversed, and storing stays unrestricted.

The two validity times are plain strings, and the comment above them says outright that format and order are never checked and that an end before the start is stored as is. Such a coupon can never be redeemed, yet it looks like any other. With a start of 2024-06-30T23:59:59Z and an end of 2024-06-01T00:00:00Z, all a caller can do today is read both texts and work out the contradiction itself. The coupon holds both ends of the window, so it is the natural place to answer the question.

I don't want to refuse the values on the way in. Misc builds each coupon in one constructor call from strings that probably come from a backend, and the offer discovery service takes the resulting list. An exception for one bad window would probably cost the caller the good coupons too, and swapping the times silently would invent a window nobody supplied. So storage stays permissive and hasReversedValidity reports the problem, leaving the reaction to the caller. I avoid a get or is prefix because a bean-style serializer, if one is used on this class, would turn that into an extra output property.

Comparing the strings directly is tempting but wrong once offsets differ. A start of 2024-06-01T01:00:00+02:00 is 23:00 UTC on 31 May, so an end of 2024-05-31T23:30:00Z is a valid half hour later, although it sorts earlier as text. Parsing both as ZonedDateTime and using isBefore compares the instants and gives false here, while the June example above gives true. Equal instants also give false, since an empty window is not a reversed one.

Null needs its own check because ZonedDateTime.parse throws a NullPointerException for it, and an empty coupon has both times null. Text that does not parse, including a date-time without an offset, gives false: the answer is true only when the reversal is certain. Whether the real data carries offsets still has to be checked, since without them the method never reports anything. The field comment has to say that the check now exists on request. Tests should pin both examples, equal times, a null on either side, and an offset-less pair.

@@ -4,6 +4,9 @@
  * empty and filled through the setters, or filled in one step by the five-argument constructor.
  */
 package com.sap.cec.marketing.ymkt.mobile.offers.model;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 public class CouponModel {
 
@@ -14,8 +17,8 @@
     private String QRCodeImageURL;
 
     /**
-     * The start and end times are kept as the text they were given, so their format and order are
-     * never checked; an end time before the start time is stored as is.
+     * The start and end times are kept as the text they were given. Format and order are not
+     * checked on storing; hasReversedValidity() tells whether the end lies before the start.
      */
     private String ValidityStartDateTime;
 
@@ -80,6 +83,21 @@
         ValidityStartDateTime = validityStartDateTime;
     }
 
+    /**
+     * True only if both times are ISO date-times with an offset and the end is before the start.
+     * A missing time, or one that cannot be read that way, gives false.
+     */
+    public boolean hasReversedValidity() {
+        if (ValidityStartDateTime == null || ValidityEndDateTime == null) {
+            return false;
+        }
+        try {
+            return ZonedDateTime.parse(ValidityEndDateTime).isBefore(ZonedDateTime.parse(ValidityStartDateTime));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // A null field prints as 'null' inside the quotes, so an empty coupon shows
